The midlet tests cover a first start, scores that stay when a lower one is saved, and the loop thread ending on stop. Two cases a player meets all the time are not checked. First, a higher score should replace the saved best and still be there after a restart. Second, the midlet should start again cleanly after it has been exited. That means a working canvas on screen and exactly one framework loop thread, not an old one left over next to a new one. Both should be pinned down by the tests.

The test class starts the midlet with "file" storage under a fresh home directory and checks three things. The first screen is the level list. Best scores survive a restart even when a lower score is saved afterwards. Stopping ends the framework loop, which `loopRuns` finds by searching every live thread's stack for a `MainCanvas.run` frame. What it never does is raise a score, and it never starts the midlet a second time after the exit test's checks. The progress test restarts between stops, but it never asks whether the loop came back, or how many loops are running.

For scores, the last part of `progressSurvivesRestart` restarts and asserts 400 for level 2 and 700 for level 3. That proves a lower value (300 and 500) did not overwrite the best. The opposite direction is untested. A saving routine that simply never overwrote an existing entry would pass every current check. I extend that same test rather than writing a separate one. The class shares one home directory across all tests, and JUnit 4 does not promise an order. A second test writing levels 2 or 3 could leave a 900 behind that breaks the 700 assertion here. Continuing the existing sequence keeps the values predictable.

Concretely, I keep the returned midlet from that final start in `m`. After the 400/700 checks, I save 650 for level 2 through `setCurrentScore` and `saveLevelInfo`, and 900 for level 3 through `m.myCanvas.putScore`. Then I stop and start again. Today the test ends at 400 and 700. With the new lines it goes on to expect 650 and 900 after the next restart.

For the restart after exit, I add a test that starts, stops and sleeps 300 ms, the same wait `exitDestroys` uses, and then asserts that no loop runs. It then starts again, settles, and checks three things: `myCanvas` is not null, the canvas is the current displayable, and exactly one loop thread exists. It ends by stopping and confirming the loop is gone. I deliberately do not assert the current level or press FIRE after the restart. `LevelHolder` is a singleton, and `startsOnLevelList` may already have moved it to level 1 in the same JVM. Whether a start resets it is something I would still have to check, so I leave it out.

Counting loop threads matters because a boolean cannot tell one loop from two. If a stop left the old `MainCanvas.run` thread alive and a start added another, `loopRuns` would still say true. So I split the search into a count that adds one per thread whose stack contains the frame. It breaks after the first match so a thread is never counted twice. `loopRuns` becomes "count greater than zero", which keeps its meaning for `exitDestroys` unchanged. After a clean restart the count should be 1; a leaked loop would give 2.

The 300 ms sleep is needed before the negative check. The loop thread needs time to leave `run`, as the existing comment says. I do not need it before the positive check after the restart, because `Phone.settle()` comes first and a running loop only has to be present. A count of 0 there would indicate a start that never launched the loop, which is exactly what the test should catch.

Nothing outside the test class changes. I only call `Phone`, `LevelHolder`, `BoxCanvas` and `Display` in ways the file already uses, plus JUnit's `assertNotNull`, which the static import already covers. The header comment lists what the tests check. I extend it to mention raised scores and the restart after exit, so it stays true.

Each new test still stops the midlet itself, as the header asks, so the next test begins clean. The stored scores are left at 650 and 900. No other test reads levels 2 or 3, so that leftover state is harmless.

@@ -1,8 +1,9 @@
 /*
  * Starts the midlet with "file" storage under a fresh home directory, so settings and scores can
  * be read back after a stop and a restart. The tests check the first screen, that the best scores
- * are kept, and that stopping ends the framework loop thread. Each test stops the midlet itself so
- * the next start begins clean.
+ * are kept and replaced by higher ones, that stopping ends the framework loop thread, and that a
+ * start after an exit runs exactly one loop again. Each test stops the midlet itself so the next
+ * start begins clean.
  */
 package core;
 
@@ -61,9 +62,17 @@
 		LevelHolder.getInstance().getLevel(2).saveLevelInfo();
 		m.myCanvas.putScore(3, 500);
 		Phone.stop();
-		Phone.start("file");
+		m = Phone.start("file");
 		assertEquals(400, BoxCanvas.getScore(2));
 		assertEquals(700, BoxCanvas.getScore(3));
+		// a higher score replaces the best one
+		LevelHolder.getInstance().getLevel(2).setCurrentScore(650);
+		LevelHolder.getInstance().getLevel(2).saveLevelInfo();
+		m.myCanvas.putScore(3, 900);
+		Phone.stop();
+		Phone.start("file");
+		assertEquals(650, BoxCanvas.getScore(2));
+		assertEquals(900, BoxCanvas.getScore(3));
 		Phone.stop();
 	}
 
@@ -78,16 +87,41 @@
 		assertFalse(loopRuns());
 	}
 
+	@Test
+	public void restartsAfterExit() throws Exception {
+		BoxMidlet m = Phone.start("file");
+		Phone.stop();
+		Phone.sleep(300);
+		assertFalse(loopRuns());
+		m = Phone.start("file");
+		Phone.settle();
+		assertNotNull(m.myCanvas);
+		assertSame(m.getCanvas(), Display.getDisplay(m).getCurrent());
+		// one loop only: the old one must not be left running next to the new one
+		assertEquals(1, loopThreads());
+		Phone.stop();
+		Phone.sleep(300);
+		assertFalse(loopRuns());
+	}
+
 	// whether a thread runs the framework canvas's loop
 	private static boolean loopRuns() {
-		// Looks in every live thread's stack for a MainCanvas.run frame.
+		return loopThreads() > 0;
+	}
+
+	// how many threads run the framework canvas's loop
+	private static int loopThreads() {
+		// Looks in every live thread's stack for a MainCanvas.run frame and counts each thread once.
+		int n = 0;
 		Thread[] all = Thread.getAllStackTraces().keySet().toArray(new Thread[0]);
 		for (int i = 0; i < all.length; i++) {
 			StackTraceElement[] st = all[i].getStackTrace();
 			for (int j = 0; j < st.length; j++)
-				if (st[j].getClassName().equals("com.rennolix.efw.manager.MainCanvas") && st[j].getMethodName().equals("run"))
-					return true;
+				if (st[j].getClassName().equals("com.rennolix.efw.manager.MainCanvas") && st[j].getMethodName().equals("run")) {
+					n++;
+					break;
+				}
 		}
-		return false;
+		return n;
 	}
 }
